In the delivery row, what a selected row looks like is spread over five separate selected/unselected choices in the middle of the composable: background colour, icon, icon size, corner radius and title style. Nobody can read either state in one place, and adjusting one means picking its half out of every branch, where a mismatch is easy to miss. Make each state's appearance readable and changeable as a whole, apart from the layout code. This is a restructuring only: callers, the drawn result in both states and the sequence of composer calls must stay as they are.

The body of DeliveryRow asks the same question five times in a row. Once the effect for onShown is launched, it tests selected for the background, again for the icon, again for the icon size, again for the corner radius and again for the title style. Four of those are full if/else blocks that assign a local declared just above, and the icon is a ternary in the middle of them. The two states are therefore interleaved, and neither can be read from top to bottom.

The cause is that the code is organised by property when the thing a maintainer thinks about is the state. A design change usually arrives as "the selected row should look like this", and today that means visiting the first half of each branch and skipping the second. Nothing ties the five choices together except the repeated condition. If one of them were inverted or pointed at the wrong theme member, it would still compile, because both sides of every branch have the same type.

What I want is one method per state that resolves all five values, and one small holder to carry them back. The body then makes a single choice between selectedLook and unselectedLook and reads the fields where it used to read locals. The holder, RowLook, is a private nested class with final fields and a plain constructor. I would rather not use a record, because I have no evidence here of the language level the project builds with, and the saving is only a few lines.

One alternative is a helper per property, such as one for the background and one for the corner radius, each taking selected. That shortens the body but keeps the interleaving: each helper would still hold both states, and reading the selected look would mean opening five methods instead of five branches. It moves the awkwardness without removing it, so I reject it.

Another alternative is to fold each state into a single J0 and D pair, since one branch now covers everything. It is tempting, because the sequence of calls looks repetitive once it sits in one method. But the integer passed to each J0 differs per property and per state, and changing which of them are issued changes what the composer is told. This work is about readability, so I keep every key and every D(false) exactly where it falls today.

The background deserves particular care. The icon size, corner radius and title style each have a J0 at the start and a D(false) after the branch. The background has a J0 in each half and no D(false) of its own before the icon is chosen. ColorResolver receives the composer and a trailing false, so it probably makes the matching call itself, but that should be checked in its own code and not assumed. Adding a D(false) for symmetry could upset a pairing that is already right, so I carry the asymmetry over and mention it in the comment on selectedLook.

Take selected as true. At present the body calls J0(-1802521462) and gets the background from ColorResolver.selected, takes DeliveryIcons.selectedIcon, calls J0(-1802515577) and reads selectedIconSize, then D(false), then J0(-1802513177) with radii.selected() and D(false), then J0(-1802510620) with the bold body style and D(false). With the new structure selectedLook makes exactly those calls in that order, and the body receives the same five values through the holder.

Take selected as false. At present the keys are -1802520372, -1802514905, -1802512537 and -1802509788, with ColorResolver.unselected, the default icon, iconSize, radii.regular() and the regular body style. unselectedLook issues the same four keys with the same D(false) after each of the last three. The icon is still taken between the background and the icon size, so even the moment at which getValue is called on the icon does not shift relative to the theme reads.

Each value except the icon keeps its own AppTheme.current(composer) call. Reading the theme once into a local would look neater, but it would alter how many times the composer is consulted, and I have promised that the sequence of calls stays. It would also blur what is being moved. If someone later wants to share the read, the two methods make that an easy and separate step.

The consumers of the five locals have to follow. The modifier chain reads look.cornerRadius for the clip and look.background for the fill, the icon modifier reads look.iconSize, the painter reads look.icon, and the text call reads look.titleStyle. The argument positions in those calls do not move. That matters most in the text call, where the style sits in a long run of zeros and nulls and the trailing 131066 depends on which arguments are supplied.

I leave the later if (selected) after the weight spacer where it is. That branch does not pick between two values of the same type; it decides what gets emitted at the end of the row. Its selected half begins with its own J0(1162526051) and belongs to the layout. Pulling it into the look would make the holder responsible for drawing, which is a different job. A short comment there says why it remains, so that nobody reads it as an oversight.

For callers nothing changes. DeliveryRow keeps its name and its parameter list, and the code that invokes it goes on passing its flag, the two callbacks, the modifier, the tracker and the two masks as before. The restart block is still built from rowModifier, selected, the callbacks, changed and defaults, so none of the new types reach it. RowLook and both methods are private, which leaves me free to reshape them later without looking outside the class.

The one new cost is a small object created each time the body resolves its look. I do not remember it between passes: doing so would need a further slot in the composition and a rule for when the theme makes it stale, and the values are cheap to gather. Because the fields are final and the object never leaves the body, there is no risk of one row's look leaking into another.

A test should compose the row once selected and once unselected and pin down all five properties for each, ideally as a picture comparison, since a swapped pair of floats such as icon size and corner radius would compile and only show on screen. It should also toggle selected on a live row in both directions, because that is where a misplaced J0 or D(false) would most likely surface. The constructor takes the two floats next to each other, so I keep the argument order identical to the field order and to the order of resolution.

@@ -1,13 +1,34 @@
 /*
  * Compose row for a delivery option: an icon, a title and, at the end, an action button when
  * selected or a right chevron otherwise, on a rounded clickable background. Selection also picks
- * the background color, icon, icon size, corner radius and title style. The changed and defaults
- * masks decide whether the body can be skipped, onShown runs through a remembered effect, and a
- * restart block is registered to call the function again with the same arguments.
+ * the background color, icon, icon size, corner radius and title style, which selectedLook and
+ * unselectedLook resolve together as one RowLook. The changed and defaults masks decide whether
+ * the body can be skipped, onShown runs through a remembered effect, and a restart block is
+ * registered to call the function again with the same arguments.
  */
 package unnamed;
 
 public abstract class DeliveryRowKt {
+    /**
+     * The values that differ between a selected and an unselected row, resolved from the current
+     * theme for one run of the body.
+     */
+    private static final class RowLook {
+        final long background;
+        final IconAsset icon;
+        final float iconSize;
+        final float cornerRadius;
+        final TextStyleSpec titleStyle;
+
+        RowLook(long background, IconAsset icon, float iconSize, float cornerRadius, TextStyleSpec titleStyle) {
+            this.background = background;
+            this.icon = icon;
+            this.iconSize = iconSize;
+            this.cornerRadius = cornerRadius;
+            this.titleStyle = titleStyle;
+        }
+    }
+
     /**
      * Bit 0 of defaults means modifier was not passed and bit 1 means selected was not passed;
      * changed carries the caller's change bits for each parameter.
@@ -65,49 +86,14 @@
             }
             // Runs onShown once when the row enters the composition.
             Effects.launch(composer, (BiCallback) remembered, UnitValue.INSTANCE);
-            long background;
-            if (selected) {
-                composer.J0(-1802521462);
-                background = ColorResolver.selected(AppTheme.current(composer).colors, composer, false);
-            } else {
-                composer.J0(-1802520372);
-                background = ColorResolver.unselected(AppTheme.current(composer).colors, composer, false);
-            }
-            // The same selected flag chooses this icon and then the size, corner radius and title
-            // style below, each from the current theme.
-            IconAsset icon = selected ? (IconAsset) DeliveryIcons.selectedIcon.getValue() : (IconAsset) DeliveryIcons.defaultIcon.getValue();
-            float iconSize;
-            if (selected) {
-                composer.J0(-1802515577);
-                iconSize = AppTheme.current(composer).dimens.selectedIconSize();
-            } else {
-                composer.J0(-1802514905);
-                iconSize = AppTheme.current(composer).dimens.iconSize();
-            }
-            composer.D(false);
-            float cornerRadius;
-            if (selected) {
-                composer.J0(-1802513177);
-                cornerRadius = AppTheme.current(composer).radii.selected();
-            } else {
-                composer.J0(-1802512537);
-                cornerRadius = AppTheme.current(composer).radii.regular();
-            }
-            composer.D(false);
-            TextStyleSpec titleStyle;
-            if (selected) {
-                composer.J0(-1802510620);
-                titleStyle = AppTheme.current(composer).typography.body.bold;
-            } else {
-                composer.J0(-1802509788);
-                titleStyle = AppTheme.current(composer).typography.body.regular;
-            }
-            composer.D(false);
+            // The background, icon, icon size, corner radius and title style are chosen together,
+            // so each state is described in one place.
+            RowLook look = selected ? selectedLook(composer) : unselectedLook(composer);
             AlignmentBias.Vertical verticalAlignment = AlignmentValues.centerVertically;
             // The modifiers apply in order: full width, a clip to the rounded corners, the
             // background color, a click handler running onClick, then inner padding of the theme
             // spacing.
-            CombinableContext content = Paddings.padding(Clickables.clickable(Backgrounds.background(Clips.clip(Sizes.fillWidth(rowModifier, 1.0F), CornerShapes.rounded(cornerRadius)), background, ShapeDefaults.RECTANGLE), false, null, null, null,
+            CombinableContext content = Paddings.padding(Clickables.clickable(Backgrounds.background(Clips.clip(Sizes.fillWidth(rowModifier, 1.0F), CornerShapes.rounded(look.cornerRadius)), look.background, ShapeDefaults.RECTANGLE), false, null, null, null,
                     onClick, 15), AppTheme.current(composer).dimens.spacing());
             RowPolicy measurePolicy = RowLayouts.measurePolicy(Arrangements.START, verticalAlignment, composer, 48);
             // The key hash from U, the locals from v and the materialized modifier are all written
@@ -134,16 +120,18 @@
             ComposeUtils.set(composer, UiNodeSetters.setKeyHash, keyHashValue);
             ComposeUtils.updateKeyHash(composer, UiNodeSetters.applyKeyHash);
             ComposeUtils.set(composer, UiNodeSetters.setModifier, materialized);
-            CombinableContext iconModifier = Sizes.size(root, iconSize);
-            PainterRef painter = Painters.fromAsset(icon, composer, 0);
+            CombinableContext iconModifier = Sizes.size(root, look.iconSize);
+            PainterRef painter = Painters.fromAsset(look.icon, composer, 0);
             // The icon is drawn at the size chosen above, with no content description.
             Images.image(painter, null, iconModifier, null, ContentScaleModes.DEFAULT, 0.0F, null, composer, PainterRef.$stable | 0x6030, 104);
             ComposeHelpers.spacer(composer, Sizes.width(root, AppTheme.current(composer).dimens.spacing()));
             // The title uses the primary text color and the bold or regular style chosen above.
             Texts.text(ComposeUtils.stringResource((StringRes) DeliveryStrings.rowTitle.getValue(), composer, 0), null, AppTheme.current(composer).colors.getText().primary(), null, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                    0L, null, null, 0L, 0, false, 0, 0, null, look.titleStyle, composer, 0, 0, 131066);
             // A spacer with weight 1 sits between the title and the trailing element.
             RowSpacers.weightSpacer(1.0F, true, composer);
+            // The trailing element is a different child in each state, not another value of the
+            // look, so it is still chosen here.
             if (selected) {
                 composer.J0(1162526051);
                 // Only the first edge is padded by the theme spacing; the other three are 0.
@@ -177,4 +165,44 @@
             scope.block = new ComposableRestarter(rowModifier, selected, onShown, onClick, changed, defaults, 1);
         }
     }
+
+    /**
+     * Resolves the look of a selected row. The order of the J0 and D calls matters and matches
+     * unselectedLook; the background has a J0 but no D(false) of its own here.
+     */
+    private static RowLook selectedLook(androidx.compose.runtime.a composer) {
+        composer.J0(-1802521462);
+        long background = ColorResolver.selected(AppTheme.current(composer).colors, composer, false);
+        IconAsset icon = (IconAsset) DeliveryIcons.selectedIcon.getValue();
+        composer.J0(-1802515577);
+        float iconSize = AppTheme.current(composer).dimens.selectedIconSize();
+        composer.D(false);
+        composer.J0(-1802513177);
+        float cornerRadius = AppTheme.current(composer).radii.selected();
+        composer.D(false);
+        composer.J0(-1802510620);
+        TextStyleSpec titleStyle = AppTheme.current(composer).typography.body.bold;
+        composer.D(false);
+        return new RowLook(background, icon, iconSize, cornerRadius, titleStyle);
+    }
+
+    /**
+     * Resolves the look of an unselected row, with the same sequence of calls as selectedLook but
+     * its own keys.
+     */
+    private static RowLook unselectedLook(androidx.compose.runtime.a composer) {
+        composer.J0(-1802520372);
+        long background = ColorResolver.unselected(AppTheme.current(composer).colors, composer, false);
+        IconAsset icon = (IconAsset) DeliveryIcons.defaultIcon.getValue();
+        composer.J0(-1802514905);
+        float iconSize = AppTheme.current(composer).dimens.iconSize();
+        composer.D(false);
+        composer.J0(-1802512537);
+        float cornerRadius = AppTheme.current(composer).radii.regular();
+        composer.D(false);
+        composer.J0(-1802509788);
+        TextStyleSpec titleStyle = AppTheme.current(composer).typography.body.regular;
+        composer.D(false);
+        return new RowLook(background, icon, iconSize, cornerRadius, titleStyle);
+    }
 }
